When the configured menu differs from the device's, the sync rewrites the device's menu switch flags. As soon as the device acknowledges the write, it reports success. Nothing checks whether the device actually applied the new flags, so a write that was dropped or only partly applied passes as done. Callers also cannot tell whether the device ended up matching the configuration. I want an opt-in way to read the menu back after a rewrite and retry a bounded number of times. I also want callers to be able to ask whether the device was last seen matching the configuration. The default behaviour should not change.

Today the flow works like this. getViewInfo fetches the menu rule into bean. If control is "1" and the Bluetooth service reports a connection, getStatus asks the device for its menu state. The answer comes back through onGEtCharArray with type 2. verification compares each MenuBean's open value against the byte at its index. On a mismatch, setChange patches the array and change packs the first 32 flags into four bytes for sendUpdateSwitchData32.

After that write, the device answers with type 1, and that branch calls callBack.success() unconditionally and logs "界面配置成功". The word "success" there only means the device acknowledged a write. It does not mean the flags now agree with bean. The comment above the switch even says that type 1 ends the flow directly.

That is the gap. The whole point of this class is to make the device's menu match the server rule. Yet the one step that could prove this, a second read after writing, never happens. If the device ignores part of the four-byte update, the mismatch stays until the next getViewInfo run, and nobody is told.

A second, smaller gap follows from the first. The class exposes getBean, and settings code probably uses it to decide what to show. Nothing, however, exposes whether the device was actually found consistent with that bean. I want a simple read-only flag for that, set only when verification returns true.

The code already has everything needed for a read-back. getStatus issues the same menu-state read that started the flow, and its answer lands in the type 2 branch, which already compares and rewrites. So the cheapest design is this: when the option is on, the type 1 branch calls getStatus again instead of reporting success. The existing comparison then decides what happens next.

That alone could loop forever if the device keeps refusing a flag, because every mismatch would trigger another write and another read. So the type 2 branch needs a counter. It rewrites only while rewriteAttempts is below maxRewriteAttempts. Once the limit is reached, it logs that it is giving up and still calls callBack.success(). I keep the success call because the file's contract is that every path ends in callBack.success(). The heart-rate history service probably sequences its next work on that call, so a failure path that never calls back would stall it.

I considered a failure method on CallBack instead. But CallBack is implemented by callers as an anonymous class with only success(), and adding an abstract method would break that code. A default interface method depends on the platform level the project targets, which I would rather not rely on. A queryable flag, isMenuConfirmed, gives callers the information without touching the interface.

The counter and the flag must be reset per run. I reset both at the top of getViewInfo, before the request goes out. This covers all cases. The no-check paths, where control is not "1", there is no connection, or the request failed, leave menuConfirmed false, which is honest because nothing was compared. A fresh run never inherits attempts from an earlier one.

The read-back should only be attempted while the link is still up. BlueTouchConnectService.IsConnection is already the file's test for that. In the type 1 branch I check it together with the option. If the connection has dropped, I fall back to reporting success as before, rather than issuing a read that cannot be answered.

Default behaviour must be identical. With verifyAfterWrite false, type 1 takes the old branch: it calls success and logs the same text. In type 2, a match calls success with the same log, and additionally sets menuConfirmed. A mismatch finds rewriteAttempts at 0. That is below the default maxRewriteAttempts of 3, and the setter clamps the limit to at least 1, so it always rewrites exactly as before, with the same log. Within one run without verification, type 2 normally arrives once, so the limit never bites. The one exception would be a device that sends unsolicited type 2 replies, and that is probably not something it does while this object holds the listener.

Here is a concrete case. The rule has index "5" with open "1", and the device reports data[5] = 0. Under the present lines, verification fails and setChange sets data[5] to 1 and sends the packed bytes. The type 1 reply calls success, and a device that ignored the write is never noticed. Under the new lines with verification on and the default limit, the first mismatch raises rewriteAttempts to 1 and writes. Type 1 triggers another read. If data[5] is still 0, the counter goes to 2 and then 3, with a write each time. On the fourth read, 3 is not below 3, so it logs the give-up message and calls success with menuConfirmed still false. That is three writes and four reads in total. If the second read shows data[5] = 1, verification passes, menuConfirmed becomes true, and success is called after a single rewrite.

Another case is a rule that already matches the device. In both old and new code, the first type 2 reply calls success at once. The only difference is that isMenuConfirmed now returns true afterwards, which callers that never ask will not notice.

The documentation has to follow. The header comment describes the flow ending in success after a rewrite, so I add a sentence about the optional read-back and the bounded retries. The comment above the switch claims type 1 ends the flow directly, which is no longer always true. The new setters and the getter get short javadoc in the style of getInstans. Nothing on the wire changes: the same read call and the same four-byte packing are used, so the device protocol is untouched.

A test should pin down several things. With the option off, a mismatch followed by a type 1 reply produces exactly one write and one success call. With the option on and a device that never applies the flag, the number of sendUpdateSwitchData32 calls equals the configured limit, success is called once, and isMenuConfirmed is false. With the option on and a device that applies the write, there is one write, two reads, and isMenuConfirmed is true. Finally, setMaxRewriteAttempts(0) still allows one rewrite.

@@ -4,7 +4,9 @@
  * into bean. When control is "1" and a Bluetooth connection is up, it asks the device for its menu
  * state; otherwise it reports success at once. The device's reply arrives in onGEtCharArray, which
  * compares the flags with bean and, on a mismatch, patches and packs them into four bytes to send
- * back. callBack must be set before getViewInfo runs, because every path ends in
+ * back. When verifyAfterWrite is on, the acknowledged rewrite is followed by reading the menu state
+ * back and comparing it again, rewriting up to maxRewriteAttempts times before giving up.
+ * callBack must be set before getViewInfo runs, because every path ends in
  * callBack.success().
  */
 package com.pridatec.sapling.utils;
@@ -24,6 +26,14 @@
     private static DefaultUtils defaultUtils;
     DefaultBean bean;
     CallBack callBack;
+    // When true, an acknowledged rewrite is followed by reading the menu state back and comparing
+    // it again instead of reporting success straight away.
+    boolean verifyAfterWrite = false;
+    // Upper bound on rewrites within one getViewInfo run.
+    int maxRewriteAttempts = 3;
+    int rewriteAttempts;
+    // Whether the device's flags were last seen matching bean in the current run.
+    boolean menuConfirmed;
 
     /**
      * Lazily creates one shared instance with double-checked locking.
@@ -48,7 +58,17 @@
         return bean;
     }
 
+    /**
+     * Whether the device's menu flags were read and found matching the configuration in the
+     * latest getViewInfo run. Stays false when no check was needed or the rewrites gave up.
+     */
+    public boolean isMenuConfirmed() {
+        return menuConfirmed;
+    }
+
     public void getViewInfo() {
+        rewriteAttempts = 0;
+        menuConfirmed = false;
         FormBody.Builder builder = new FormBody.Builder();
         InternetInterface.request(null, "https://api.example/app/index/lanya_menu", builder, 1, new InternetCallBack() {
             @Override
@@ -78,20 +98,31 @@
     @Override
     public void onGEtCharArray(int type, byte[] data) {
         switch (type){
-            // Type 1 ends the flow with success directly; type 2 carries the device's current flag
-            // array and must be compared first.
+            // Type 1 acknowledges a rewrite: it ends the flow with success, or, when
+            // verifyAfterWrite is on and the link is still up, reads the state back for another
+            // comparison. Type 2 carries the device's current flag array and must be compared first.
             case 1:
-                callBack.success();
-                Log.e("qyh","界面配置成功");
+                if (verifyAfterWrite && BlueTouchConnectService.IsConnection){
+                    Log.e("qyh","界面配置已写入，回读校验");
+                    getStatus();
+                } else {
+                    callBack.success();
+                    Log.e("qyh","界面配置成功");
+                }
                 break;
             case 2:
                 Boolean aggreement = verification(data);
                 if (aggreement){
+                    menuConfirmed = true;
                     callBack.success();
                     Log.e("qyh","界面配置一致");
+                }else if (rewriteAttempts < maxRewriteAttempts){
+                    Log.e("qyh","界面配置不一致，需重新配置");
+                    rewriteAttempts++;
+                    setChange(data);
                 }else {
-                    Log.e("qyh","界面配置不一致，需重新配置");
-                    setChange(data);
+                    Log.e("qyh","界面配置多次写入仍不一致，放弃");
+                    callBack.success();
                 }
                 break;
         }
@@ -108,6 +139,21 @@
 
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns on reading the menu state back after each acknowledged rewrite, so a write the device
+     * did not apply is noticed and retried instead of being reported as done.
+     */
+    public void setVerifyAfterWrite(boolean verifyAfterWrite){
+        this.verifyAfterWrite = verifyAfterWrite;
+    }
+
+    /**
+     * Sets how many rewrites one getViewInfo run may send; values below 1 are treated as 1.
+     */
+    public void setMaxRewriteAttempts(int maxRewriteAttempts){
+        this.maxRewriteAttempts = Math.max(1, maxRewriteAttempts);
     }
 
     public interface CallBack{
